The special-company order bean holds a list of per-company offers, but it offers no way to ask questions about that list. A caller that needs the offer for a particular company, or the cheapest offer, has to loop over the entries itself and repeat the null handling each time. It also has to remember that a missing total reads as 0, so a naive "cheapest" search would pick an offer that has no price. The bean should answer both questions itself: the offer for a given company id, and the lowest-priced offer that actually has a price.

The outer bean stores an order sn and a `List<ListBean>` of company offers. `getList()` never returns null; when no list has been set it hands back a fresh empty `ArrayList`. Each `ListBean` carries `company_id`, `company_name`, several amounts held as strings, and an `int total`. The string getters turn null into "". `getTotal()` has no fallback, and its own comment says an unset total is simply the int default, 0.

The selection screen reads the bean with `getList()` and then indexes into the result by adapter position. That works for rendering rows. Any question of the form "which entry belongs to company X" or "which offer is cheapest" is left to the caller, though. The bean is the natural home for those answers. It knows its own null conventions, and it knows the one trap in this data: a missing total looks like a free offer.

I want two lookups on the outer bean. The first finds an entry by company id. The second finds the entry with the lowest positive total. Both walk `getList()` rather than the raw field, so an unset list behaves as an empty one and returns null without special handling. Returning null for "not found" fits a plain bean better than throwing. Throwing would force every caller into a try block for what is an ordinary outcome. I also considered `Optional`, but nothing else in the file uses it, and a null return matches how the rest of the code treats absent values.

For the id match I put a small `isCompany(String)` method on `ListBean` itself. It compares the raw `company_id` field, not `getCompany_id()`. Otherwise an entry with no id would read as "" and match an empty query. With the field check, an unset `company_id` matches nothing. The outer lookup also returns null straight away for a null or empty query, so "" cannot match an entry whose id really is "". `isCompany` can be called directly, so its comment says what it does on its own: an entry whose id is literally "" does match "". Only the outer lookup guards against empty queries.

The cheapest lookup is where the `int total` default matters. If I compared totals naively, any entry the server sent without a total would read as 0 and win every time. So entries with a total of 0 or less are skipped as unpriced. The comparison is a strict less-than. On a tie the first such entry in list order is kept, which keeps the result stable with respect to the order the server sent. If every entry is unpriced, or the list is empty, the lookup returns null.

An alternative the code suggests is to parse the string amounts (`pd_price`, `pick_price`, `delivery_price`, `ins_money`) and sum them. That would duplicate whatever pricing rule the server used to build `total`, and it would have to decide what to do with unparseable strings. `total` is already the server's own figure and already numeric, so ranking by it is the honest choice.

Null elements inside the list are skipped in both loops. The JSON parser can yield them for a `[null]` array, and a null element should not crash a lookup.

Nothing existing changes. `getSn`, `getList`, the setters and every getter keep their bodies, so the parse calls and adapter code elsewhere get exactly what they get today. `OrderCityCompanyBean.ListBean` extends this `ListBean`, so it probably inherits `isCompany` for free. Its own `getList()` returns its own element type, so the outer lookups are probably not shared with it, and it stays as it is. Comments need to follow the change. The class header mentions the lookups. The `ListBean` doc notes the id match. The `getTotal()` comment says the lowest-total lookup treats 0 or less as unpriced.

Take an example list with three entries: id "1001" with total 533, id "1002" with no total (so 0), and id "1003" with total 480. Today a caller that wants the cheapest entry has to write its own loop, and a simple minimum would return "1002". With the new lookups, finding "1002" by id returns the second entry. The lowest-total lookup skips "1002" because its total is 0 and returns "1003", since 480 is less than 533. With a bean whose list was never set, both lookups return null, and so does an id lookup for "" or null.

A test should cover several cases. It should check that the id lookup ignores entries with a null `company_id` and returns null for an empty or null query. The lowest-total lookup should skip zero and negative totals, return the first of two equal minimum totals, and return null when all totals are 0. Both lookups should tolerate a null element in the list and an unset list.

@@ -1,7 +1,8 @@
 /*
  * Bean for a special-company order response, holding the order sn and a list of per-company price
  * entries. Getters turn a null string into "" and a null list into a new empty list, so callers
- * can read values without null checks.
+ * can read values without null checks. The bean can also look up an entry by company id and find
+ * the entry with the lowest priced total; both lookups return null when nothing matches.
  */
 package com.norsavel.baichuanhui.business.consigner.order.company;
 
@@ -40,8 +41,43 @@
     }
 
     /**
+     * Returns the entry whose company_id equals the given id, or null when there is none. A null or
+     * empty id matches nothing.
+     */
+    public ListBean findCompany(String companyId) {
+        if (companyId == null || companyId.length() == 0) {
+            return null;
+        }
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.isCompany(companyId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest total above 0, or null when no entry has one. Entries
+     * with a total of 0 or less count as unpriced and are skipped. On a tie the first such entry
+     * in the list wins.
+     */
+    public ListBean findLowestTotal() {
+        ListBean lowest = null;
+        for (ListBean bean : getList()) {
+            if (bean == null || bean.getTotal() <= 0) {
+                continue;
+            }
+            if (lowest == null || bean.getTotal() < lowest.getTotal()) {
+                lowest = bean;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One company's offer. The amounts are held as strings, apart from total, and each string
-     * getter returns "" when its field is null.
+     * getter returns "" when its field is null. isCompany compares the raw company_id, so an unset
+     * id matches nothing.
      */
     public static class ListBean {
         /**
@@ -72,6 +108,13 @@
 
         public void setCompany_id(String company_id) {
             this.company_id = company_id;
+        }
+
+        /**
+         * True when this entry's company_id is set and equals the given id.
+         */
+        public boolean isCompany(String companyId) {
+            return company_id != null && company_id.equals(companyId);
         }
 
         public String getCompany_name() {
@@ -124,7 +167,7 @@
 
         /**
          * Unlike the string getters there is no fallback here; an unset total returns the int
-         * default, 0.
+         * default, 0. The lowest-total lookup treats a total of 0 or less as unpriced and skips it.
          */
         public int getTotal() {
             return total;
